The Samsung mirroring tests check that the stream keeps one client while it reads and drops it some seconds after it leaves, but only ever with a single client. Nothing shows that the stream can serve two viewers at once, or that when one of them leaves, only that one is dropped while the other keeps receiving frames. A server that dropped every client on any disconnect would pass today. Please add a case covering two simultaneous stream clients. Keep the existing Samsung checks as they are, and avoid copying their whole setup into the new case.

Today `samsungOpensItsBrowserAtTheStream` does all of its setup inline. It starts the host and settles it, then builds a `ConnectableDevice` named "Living Room" with the "Samsung Electronics" maker and a `DIALService`. It opens the mirror screen, waits for `AmazonLauncher.connected`, and starts and grants the capture. Finally it waits for the stand-in TV's `ed.apps.launch` message and takes its `data` object. From that object it checks the browser app id and the `metaTag` address. It then waits for the TV to read a JPEG frame and for the stream server's client map to empty. Last, it opens one client of its own on the loopback address and checks it is counted (`clients.size() == 1`) while connected and dropped after it disconnects.

That last part is the only place where the client map is checked directly, and it covers a single client. The server's job is to hold several readers at once and drop each reader that leaves, independently of the others. The current assertions cannot tell that apart from a server that clears the whole map whenever any client goes away, or one that only ever keeps the latest client. Both of those would still pass: with one client, "drop the one that left" and "drop everyone" look the same.

I want a new test in which two clients of the stream are open together and the map reaches two entries. Then the first disconnects and the map falls back to one. The second must still deliver a byte and still be the one counted. Once it too disconnects, the map empties.

Repeating the ten-odd setup lines a third time would be noisy, and the two Samsung-named tests would drift apart. So I pull the setup into a helper next to `samsungTv()`. It takes the started `MainActivity` and the `SamsungTv`, performs the settle-to-launch sequence exactly as the first test does, and returns the launch `data` object. The first test keeps calling `TestHost.start()` itself because it still needs `main` for the `server_port` resource in its `metaTag` assertion. Its checks on `appId` and `metaTag` stay word for word.

I leave `dlnaOnlyTvTakesTheSamsungPath` alone. Its point is a device with only a DLNA service and no Samsung name or maker, so sharing a helper that builds a named Samsung would defeat it.

The client-opening code moves into a second helper. Today it is one long line that rewrites the host in `metaTag` to 127.0.0.1 with `replaceFirst("//[^:]*", "//127.0.0.1")`, appends "/stream.mjpeg", opens the connection and reads one byte. The helper returns that `HttpURLConnection` after the first read, so a client is known to have really started streaming before anything is counted. The existing test then reads as one call, and the new test opens two clients with two calls. For a `metaTag` of "http://192.168.1.5:8080", the helper connects to "http://127.0.0.1:8080/stream.mjpeg", the same address the inline line produces now.

In the new test, order matters because of how the helpers treat the main looper's clock. `awaitFrame` deliberately leaves the looper alone while the TV reads. `awaitNoClients` and `await` advance it by 500 ms per iteration, which ages the stream's clients. So I follow the existing pattern: wait for the TV's frame, then `awaitNoClients` until the TV's own client is gone, and only then open my two clients. Otherwise the TV's lingering client would make the count three or two by accident.

After both clients are open, `await(() -> clients.size() == 2)` holds while both are connected. The existing test already shows that a connected client survives this looper advance. After `first.disconnect()`, `await(() -> clients.size() == 1)` runs the clock until the departed client ages out.

A faulty server that dropped both clients would pass through one on its way to zero only if the removals were spread out. To guard against that, the test reads from `second` and requires something other than -1, then asserts the map still holds exactly one entry. Finally `second.disconnect()` and `awaitNoClients` confirm the last client also goes.

One edge is the second client not reading while the looper advances. The server keeps writing frames to it, but for the few seconds of simulated time involved, socket buffers absorb them, and the next `read()` simply returns a buffered byte. That is enough to prove the connection is still being served rather than closed. The test still ends with `tv.stop()`, like the others. No new imports are needed: `HttpURLConnection`, `URL` and `JSONObject` are already imported, and `java.util.Map` is written fully qualified as the existing test does.

@@ -90,10 +90,8 @@
         return TestHost.listening(new SamsungTv(0), "samsung.ws.port");
     }
 
-    @Test
-    public void samsungOpensItsBrowserAtTheStream() throws Exception {
-        SamsungTv tv = samsungTv();
-        MainActivity main = TestHost.start();
+    /** Mirrors to a Samsung (its maker given) and returns the data of the browser launch the stand-in TV received. */
+    private static JSONObject mirrorToSamsung(MainActivity main, SamsungTv tv) throws Exception {
         TestHost.settle(main);
         ConnectableDevice samsung = new ConnectableDevice("127.0.0.1", "Living Room", "QE55Q60", "Q60");
         samsung.setManufacturer("Samsung Electronics");
@@ -102,7 +100,14 @@
         await(() -> AmazonLauncher.connected);
         startAndGrantCapture(main);
         await(() -> tv.last("ed.apps.launch") != null);
-        JSONObject data = tv.last("ed.apps.launch").getJSONObject("data");
+        return tv.last("ed.apps.launch").getJSONObject("data");
+    }
+
+    @Test
+    public void samsungOpensItsBrowserAtTheStream() throws Exception {
+        SamsungTv tv = samsungTv();
+        MainActivity main = TestHost.start();
+        JSONObject data = mirrorToSamsung(main, tv);
         assertEquals("org.tizen.browser", data.getString("appId"));
         assertEquals("http://" + CastSession.getLocalIp() + ":" + main.getResources().getInteger(R.integer.server_port), data.getString("metaTag"));
 
@@ -111,10 +116,32 @@
         java.util.Map<Long, ?> clients = TestHost.service().getServer().getClients().getClients();
         awaitNoClients(clients);
         // A client of the stream (made here) is kept while it reads, dropped some seconds after it leaves.
-        HttpURLConnection stream = (HttpURLConnection) new URL(data.getString("metaTag").replaceFirst("//[^:]*", "//127.0.0.1") + "/stream.mjpeg").openConnection();
-        stream.getInputStream().read();
+        HttpURLConnection stream = openStream(data);
         await(() -> clients.size() == 1);
         stream.disconnect();
+        awaitNoClients(clients);
+        tv.stop();
+    }
+
+    /** Two clients of the stream at once: each is kept while it reads, and the one that leaves is dropped without the other. */
+    @Test
+    public void samsungStreamDropsOnlyTheClientThatLeft() throws Exception {
+        SamsungTv tv = samsungTv();
+        MainActivity main = TestHost.start();
+        JSONObject data = mirrorToSamsung(main, tv);
+        awaitFrame(tv.fetched);
+        java.util.Map<Long, ?> clients = TestHost.service().getServer().getClients().getClients();
+        awaitNoClients(clients);
+
+        HttpURLConnection first = openStream(data);
+        HttpURLConnection second = openStream(data);
+        await(() -> clients.size() == 2);
+        first.disconnect();
+        await(() -> clients.size() == 1);
+        // The one still there goes on receiving the stream.
+        assertTrue(second.getInputStream().read() != -1);
+        assertEquals(1, clients.size());
+        second.disconnect();
         awaitNoClients(clients);
         tv.stop();
     }
@@ -152,6 +179,13 @@
         TestHost.deliverServiceStarts();
     }
 
+    /** Opens a client of the stream at the launched page (reached on the loopback) and reads its first byte. */
+    private static HttpURLConnection openStream(JSONObject data) throws Exception {
+        HttpURLConnection stream = (HttpURLConnection) new URL(data.getString("metaTag").replaceFirst("//[^:]*", "//127.0.0.1") + "/stream.mjpeg").openConnection();
+        stream.getInputStream().read();
+        return stream;
+    }
+
     /** Waits until the TV read a JPEG frame of the stream, the looper left alone (its clock would age the stream's clients). */
     private static void awaitFrame(List<DeviceService.Fetch> fetched) throws InterruptedException {
         for (int i = 0; i < 100 && fetched.stream().noneMatch(f -> "image/jpeg".equals(f.part())); i++) Thread.sleep(50);
